Every assignment to a property of PH is saved on its own. Code that updates several related settings in a row triggers one save per setting, and another thread can read the group half updated. If the code fails midway, the first half stays saved.

Callers should be able to run a block with PH.batch whose writes are saved together when it ends. Reads inside the block must see its own earlier writes. If the block throws, nothing it queued is kept. cleanPrefs inside a block also discards what is queued. Writes outside a block behave as today.

Each setter in this object ends in its own apply. The plain delegate picks a put method from the value's type and applies at once, the two JSON delegates call putString and apply, and the theme property does the same with putInt. Nothing lets a caller say that several assignments belong together, so a group of five is five separate saves.

The cost is partly repeated work, since each apply publishes a new in-memory state and schedules a disk write. The worse part is consistency. Between two applies, any other thread reading the properties gets some new values and some old ones. If the code computing the third value throws, the first two are already stored and nothing takes them back.

A concrete case is pushToken, whose default is an empty string, and performanceClass, whose default is -1. Assigning "abc" and then 2 today leaves a moment in which another thread reads "abc" together with -1. With both assignments inside a batch, that thread reads the empty string and -1 until the block ends, and then "abc" and 2, because both puts go through one editor and a single apply.

The obvious shortcut is to let the setters fill prefEditor and skip apply until the end. The comment on that editor explains why this fails: it is shared, and a put made through it is saved by the next apply or commit from whichever property makes it. A write on another thread in the middle of the block would therefore save half of the group. So a batch collects its values separately and writes them through a fresh editor of its own.

Deferring writes raises a second question, which is reading. SharedPreferences does not show an editor's pending puts, and the delegates read from prefs on every get. Take performanceClass at -1 and increment it twice. Today the result is 1, since each write is visible to the next read. With naive deferral both increments would read -1 and the result would be 0. That would make the batch a trap for ordinary counter code.

For that reason the queued values live in a map from key to value, and reads consult it before the file. In the example the first increment queues 0, the second reads 0 and queues 1, and the file receives 1 when the block ends. The map is held in a ThreadLocal, so only the thread that opened the batch sees its values, while other threads keep reading and writing the file exactly as before.

To apply this everywhere I want one place that reads and one that writes. The type branches now inside the plain delegate move into two private helpers plus a small extension on the editor, and the plain delegate, both JSON delegates and theme all go through them. The branches themselves stay the same: Boolean, Int, Long, and getString or putString for everything else. Leaving theme on its direct putInt would save it in the middle of a batch, so it has to move too.

The JSON delegates need very little. They already turn their value into text when it is assigned, so the queue holds that text and a read inside the batch parses it like stored text. A list that is changed after being assigned therefore does not alter what is queued, which matches what happens outside a batch. Their handling of unreadable text, which falls back to the default, is untouched.

Null needs care. Setting a String? property such as deviceId to null outside a batch removes the key, and the next read gives the default. Inside a batch the map must distinguish a queued null from a key that was never written; otherwise the read would fall through to the file and return the old identifier. So the read checks whether the key is present, and a queued null yields the default. At the end putString receives that null and the key is removed as it is now.

When the block throws, I drop the queue and let the exception continue. Saving the part that was reached would keep exactly the half-updated group this is meant to prevent. The ThreadLocal is cleared in a finally, so a failed batch cannot leave the thread silently queueing later writes that nobody will ever save. An empty queue creates no editor at all.

A batch opened inside another one on the same thread simply joins it, so a helper that batches its own writes can be called from a larger batch and everything is still saved once. The limit is that an inner failure caught by the outer block keeps the inner writes made so far. Undoing only those would need a stack of maps, which seems too much for a settings object, so I state the behaviour in the documentation instead.

cleanPrefs is the one operation that cannot just be deferred, because it promises that reads right after it see the defaults. Inside a batch the queue would break that promise twice: reads would still find queued values, and the end of the block would write them back into a file just wiped. Clearing the calling thread's queue before the commit solves both. The wipe is still immediate and is not undone if the block throws later, and writes made after it in the same block are queued as usual.

Some limits come with the public fields. Code that uses prefs or prefEditor directly bypasses the queue: it does not see queued values, and its own puts are saved by its own apply. The documentation says so, and before wrapping existing code in a batch it has to be checked for such direct use. The block is an ordinary lambda rather than a suspending one, so it cannot move to another thread halfway, which keeps the ThreadLocal sound. Keys, stored types and the JSON text do not change, so existing files read as before.

Tests should pin that two assignments in a batch are absent from prefs until the block ends and both present afterwards, and that the double increment from -1 gives 1. They should also cover a queued null on deviceId over a stored value, a block that throws after one assignment and leaves the file alone, a later plain write that is saved at once, a nested batch that saves only with the outer one, and cleanPrefs after a queued write. A second thread writing during an open batch is worth a case as well, because that is where sharing the editor would go wrong.

@@ -4,7 +4,8 @@
  * here. They write through one shared editor with apply, which updates memory at once and the disk
  * later. The key is the property's name unless one is given, so renaming a property loses its
  * stored value. Reading any property before init throws UninitializedPropertyAccessException,
- * because prefs and prefEditor are lateinit.
+ * because prefs and prefEditor are lateinit. Inside batch, writes wait in memory, where only the
+ * same thread reads them, and reach the file together when the block ends.
  */
 package net.dorbeza.redditodicittadinanza
 
@@ -49,10 +50,12 @@
 
     lateinit var prefs: SharedPreferences
     /**
-     * One editor is created in init and reused for every write, so a put made through it is saved
-     * by the next apply or commit, from whichever property makes it.
+     * One editor is created in init and reused for every write outside a batch, so a put made
+     * through it is saved by the next apply or commit, from whichever property makes it.
      */
     lateinit var prefEditor: SharedPreferences.Editor
+    /** The writes queued by the batch open on the current thread, by key; null when none is open. */
+    private val batchWrites = ThreadLocal<MutableMap<String, Any?>>()
     private val gson = Gson()
     private val kotlinJson = Json(builderAction = JsonEncodeDefaultsOne)
 
@@ -63,10 +66,36 @@
 
     /**
      * commit writes synchronously, so reads right after it see the defaults everywhere, including
-     * the headers and the cached lists.
+     * the headers and the cached lists. Inside a batch it still clears at once, and it drops the
+     * writes queued so far, so they do not come back when the batch ends.
      */
     fun cleanPrefs() {
+        batchWrites.get()?.clear()
         prefEditor.clear().commit()
+    }
+
+    /**
+     * Runs [block] and saves all the properties it sets on this thread with a single apply at the
+     * end. Reads inside the block see its own writes; other threads, and code that uses prefs
+     * directly, see them only once the block has ended. If the block throws, its queued writes are
+     * dropped. A batch inside another joins it and is saved with the outer one.
+     */
+    fun <R> batch(block: () -> R): R {
+        if (batchWrites.get() != null) return block()
+        val writes = HashMap<String, Any?>()
+        batchWrites.set(writes)
+        val result = try {
+            block()
+        } finally {
+            batchWrites.remove()
+        }
+        if (writes.isNotEmpty()) {
+            // Not prefEditor: an apply from another thread could save it half filled.
+            val editor = prefs.edit()
+            writes.forEach { (key, value) -> editor.putValue(key, value) }
+            editor.apply()
+        }
+        return result
     }
 
     // Session headers copied from the SPID web login
@@ -146,8 +175,8 @@
      * fromInt to null and then to DEVICE.
      */
     var theme: Theme
-        get() = Theme.fromInt(prefs.getInt("theme", Theme.DEVICE.value)) ?: Theme.DEVICE
-        set(value) = prefEditor.putInt("theme", value.value).apply()
+        get() = Theme.fromInt(read("theme", Theme.DEVICE.value)) ?: Theme.DEVICE
+        set(value) = write("theme", value.value)
     var deviceId: String? by pref(null)
     var pushToken: String by pref("")
     var performanceClass: Int by pref(-1)
@@ -227,32 +256,44 @@
 
     /** A plain preference (Boolean, Int, Long or String) under [key], or the property's name. */
     private fun <T> pref(default: T, key: String? = null) = object : ReadWriteProperty<PH, T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: PH, property: KProperty<*>): T {
-            val k = key ?: property.name
-            // The branch follows the default's runtime type, so a null default (the String?
-            // properties) is read with getString, as is any other type. If the key holds a
-            // different type, SharedPreferences throws ClassCastException.
-            return when (default) {
-                is Boolean -> prefs.getBoolean(k, default)
-                is Int -> prefs.getInt(k, default)
-                is Long -> prefs.getLong(k, default)
-                else -> prefs.getString(k, default as String?)
-            } as T
-        }
-
-        override fun setValue(thisRef: PH, property: KProperty<*>, value: T) {
-            val k = key ?: property.name
-            // The branch follows the new value, not the default, so setting a String? property to
-            // null calls putString with null. That removes the key, and the next read returns the
-            // default.
-            when (value) {
-                is Boolean -> prefEditor.putBoolean(k, value)
-                is Int -> prefEditor.putInt(k, value)
-                is Long -> prefEditor.putLong(k, value)
-                else -> prefEditor.putString(k, value as String?)
-            }.apply()
-        }
+        override fun getValue(thisRef: PH, property: KProperty<*>): T = read(key ?: property.name, default)
+
+        override fun setValue(thisRef: PH, property: KProperty<*>, value: T) = write(key ?: property.name, value)
+    }
+
+    /** The value under [key] as this thread sees it: its open batch first, then the file. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(key: String, default: T): T {
+        val pending = batchWrites.get()
+        // A queued null stands for a removed key, so it reads as the default.
+        if (pending != null && pending.containsKey(key)) return (pending[key] ?: default) as T
+        // The branch follows the default's runtime type, so a null default (the String?
+        // properties) is read with getString, as is any other type. If the key holds a
+        // different type, SharedPreferences throws ClassCastException.
+        return when (default) {
+            is Boolean -> prefs.getBoolean(key, default)
+            is Int -> prefs.getInt(key, default)
+            is Long -> prefs.getLong(key, default)
+            else -> prefs.getString(key, default as String?)
+        } as T
+    }
+
+    /** Queues [value] in this thread's open batch, or saves it at once when there is none. */
+    private fun write(key: String, value: Any?) {
+        val pending = batchWrites.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            prefEditor.putValue(key, value).apply()
+        }
+    }
+
+    /** Puts by the value's runtime type; null goes to putString, which removes the key. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor = when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        else -> putString(key, value as String?)
     }
 
     /** A JSON preference read with [type]; [default] when absent or unreadable. */
@@ -261,7 +302,7 @@
             // A missing key returns the default before Gson is involved. The default lambda runs
             // on every such read, so each read gets a new object, and changing a returned list or
             // map stores nothing until it is assigned back.
-            val stored = prefs.getString(key ?: property.name, null) ?: return default()
+            val stored = read<String?>(key ?: property.name, null) ?: return default()
             return try {
                 // Gson yields null for the JSON text null, and any parse error is caught, so an
                 // unreadable stored value reads as the default but stays in the file until it is
@@ -274,7 +315,7 @@
 
         override fun setValue(thisRef: PH, property: KProperty<*>, value: T) {
             // Gson.toJson(Object) serializes using the runtime class of value rather than type.
-            prefEditor.putString(key ?: property.name, gson.toJson(value)).apply()
+            write(key ?: property.name, gson.toJson(value))
         }
     }
 
@@ -283,7 +324,7 @@
         override fun getValue(thisRef: PH, property: KProperty<*>): T {
             // A decode error, for example after a model's fields change, reads as the default
             // without touching the stored text.
-            val stored = prefs.getString(property.name, null) ?: return default()
+            val stored = read<String?>(property.name, null) ?: return default()
             return try {
                 kotlinJson.decodeFromString(serializer, stored)
             } catch (e: Exception) {
@@ -292,7 +333,7 @@
         }
 
         override fun setValue(thisRef: PH, property: KProperty<*>, value: T) {
-            prefEditor.putString(property.name, kotlinJson.encodeToString(serializer, value)).apply()
+            write(property.name, kotlinJson.encodeToString(serializer, value))
         }
     }
 }
